A live detail page that sits inside another screen goes full screen and announces landscape on the shared event channels even while the user is looking at a different page. Rotating to landscape should leave an off-screen page alone. If the device is still in landscape when that page is shown, it should switch then. Returning to portrait should keep working at once, visible or not.

The landscape branch of changeConfiguration looks only at newConfig.orientation. Whether the page is on screen plays no part, although the same class already treats the visible hint as the signal for playing or pausing. A page that was paused by setUserVisibleHint(false) therefore still turns off swiping, hides its program list, sends its player to full screen and posts 2 on the tab-hide and play channels as soon as the device turns. The channels are shared, so a page nobody is watching can affect the screen around it.

I want landscape held back while getUserVisibleHint() is false and picked up when the hint turns true. Simply ignoring the rotation would be shorter, but the page would then appear in its portrait layout on a landscape device, with no further rotation to correct it. Holding back both directions would be symmetrical but wrong: a page that went full screen and was then hidden has to post its 1 promptly when the device returns to portrait, or the tab could stay hidden. So portrait keeps running straight away and also cancels any landscape that is waiting.

Take a page whose hint is false and a configuration with ORIENTATION_LANDSCAPE. Under the present lines, 2 goes out on both channels immediately. Under the new ones, mLandscapePending becomes true and the method returns with nothing posted. When setUserVisibleHint(true) arrives with the device still in landscape, onResume() runs as it does now, and then the full landscape branch runs, posting 2 at that point. If the device goes back to portrait first, the flag is cleared, the portrait branch runs as it does today, and showing the page triggers no landscape switch. With the hint true, which is the platform default for a fragment whose host never sets it, rotation behaves exactly as before.

I keep a boolean and not the Configuration itself, because a stored one can go stale: a pager may drop the page's view while it is away, and a later rotation may never reach it. Reading getResources().getConfiguration() at the moment of showing avoids acting on an old orientation. The hint can also arrive before a view exists, so the waiting switch is applied only when getView() is non-null; otherwise the flag stays set for a later show. The hint covers only this fragment, so a page whose enclosing fragment is hidden while its own hint stays true still reacts at once.

A test should pin down four sequences: landscape while visible posts 2 immediately; landscape while hidden posts nothing until the page is shown, then posts 2 once per channel; landscape followed by portrait while hidden posts only 1 and leaves nothing waiting; and a show without a view neither fails nor loses the waiting switch. It still has to be checked on a device that going full screen directly after onResume() suits the player, since that order is new.

@@ -25,8 +25,18 @@
         isFromListContainer = getArguments().getInt("isFromListContainer") == 1 ? true : false;
     }
 
+    // True while a switch to landscape waits for this page to be shown.
+    private boolean mLandscapePending = false;
+
     @Override
     protected void changeConfiguration(Configuration newConfig) {
+        // A page that is not on screen must not go full screen or hide the main tab, so its
+        // landscape switch waits until it is shown. Portrait is never held back, and it cancels
+        // a waiting landscape switch.
+        mLandscapePending = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !getUserVisibleHint();
+        if (mLandscapePending) return;
+
         // Landscape turns off swipe gestures, hides and detaches the program list, switches the
         // player to full screen, and posts value 2 on the tab-hide and play event channels;
         // portrait reverses each step and posts value 1.
@@ -62,8 +72,23 @@
         // swiped away and resumes when it is shown again.
         if (isVisibleToUser){
             onResume();
+            applyPendingLandscape();
         }else{
             onPause();
+        }
+    }
+
+    /**
+     * Carries out a landscape switch that was held back while this page was off screen.
+     */
+    private void applyPendingLandscape() {
+        // The hint can arrive before the view exists; the switch then keeps waiting.
+        if (!mLandscapePending || getView() == null) return;
+        mLandscapePending = false;
+        // The device may have been turned back in the meantime, so the current orientation decides.
+        Configuration current = getResources().getConfiguration();
+        if (current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changeConfiguration(current);
         }
     }
 
